On Android 10 and later, when foreground location is granted without background access, the screen shows a second dialog asking for background location. That dialog only has an OK button. A user who wants the app to use location only while it is open has no way to say so: they must go through the system background prompt. If they dismiss the dialog, the step is left unfinished. Location updates never start, the location screen state stays on, and the refreshable is not refreshed.

The background dialog should offer a way to decline. Declining should end the step exactly as a background answer does today, keeping the foreground access already granted.

Today the flow ends in one place only. That is the tail of `onRequestPermissionsResult`, which runs once a non-empty result arrives and is not the 907 case that branches off to the background dialog. There the fragment calls `permissionPresenter.startLocationUpdates()` and `permissionPresenter.setLocationVisible(false)`, then refreshes `refreshable` if one is set. The background dialog comes from `showPermissionRationale(true)`. It gets its message and a single positive button whose handler leads to `requestBackgroundLocation()`. Nothing else on that dialog reaches the finishing code.

So the only way out of the background dialog is through the system's 906 request. Declining background access can be done only on the system side, which on Android 11 and later usually means a settings page. That is an odd detour for someone who has just granted foreground access. Worse, if the dialog is dismissed by back or an outside tap, no request goes out and no result ever arrives. `startLocationUpdates` is then never called, and `setLocationVisible(true)` set in `onViewCreated` stays true until `onDestroy`. Whether `showDialog` leaves the dialog cancelable I still have to check in the base class, but it probably does, since the builder's default is cancelable.

Take an Android 11 device where the user grants foreground access at the first prompt. The 907 result shows background missing and foreground present, so `showPermissionRationale(true)` runs and the dialog shows the background wording. Under the present lines the user's choices are OK, which opens the system background request, or dismissing, which ends nothing. Under the new lines a Cancel button sits next to OK. Pressing it, or cancelling the dialog, starts location updates, sets the location state to not visible and refreshes the refreshable. That is exactly what a denied 906 result does today.

I want one finishing routine, not a second copy of those calls. So I move the three steps out of `onRequestPermissionsResult` into a private `finishPermissionFlow()`. The result handler calls it where the inline code stood, keeping the "a denial included" comment. A new `onBackgroundDeclined` dismisses the dialog and calls the same routine. The result path keeps its behaviour and order. The permission-state diagnostic is still logged first, the empty-array case still does nothing, and the 907 branch still returns early when foreground is granted and background is missing.

I could also make declining send the user on to the presenter's next step or log something of its own. The presenter's next step, however, already runs right away from `onNextClick`, and the result path does nothing extra on a denial. Matching the denial path exactly keeps the two endings indistinguishable to the presenter and to the refreshable, which is the point.

The Cancel button and the cancel listener go on the dialog only when `isLocationMandatory` is true. The first dialog, shown from Next, asks for foreground access. Declining there would mean no location at all, and that would be a different feature. That dialog stays as it is, OK only, and a dismissal there still does nothing. For the button text I use the platform's `android.R.string.cancel`, which needs no new resource or import. A negative-button click dismisses without cancelling, so the cancel listener and the button cannot both fire for one dialog. The extra `dismiss()` in the cancel path is harmless. Below Android 10 the background dialog is never built, because `showPermissionRationale` returns early and requests foreground access directly. Probably `PermissionUtils.hasBackgroundLocationPermission` reports true there anyway.

The header comment describes the second dialog as asking for background access on its own. It needs to say that the user can decline there and keep foreground access, and that declining also ends the flow. The comment inside `onPermissionDialogResult` about the background answer ending the step stays true. The back handler is not touched. It still answers from `isPermissionGranted()`, which probably reflects foreground access and so is unaffected.

A test should bring the fragment to the background dialog on an API 30 configuration and press the negative button. It should then verify one call each to `startLocationUpdates` and `setLocationVisible(false)`, a refresh when a refreshable is set, and no 906 request. A second case cancels the dialog and expects the same. A third confirms that the Next dialog still has no negative button and that a denied 907 result still finishes the flow once.

@@ -3,8 +3,9 @@
  * Android 10 and later, Next shows a rationale dialog whose OK asks for foreground location, and
  * Android 10 includes background access in that same request. On Android 10 and later, if
  * foreground access comes back without background access, a second dialog asks for background
- * access on its own. When a result ends the flow, location updates start and the refreshable, if
- * set, is refreshed. While the screen is up, the activity's back handler answers from the
+ * access on its own; the user can decline it there and keep foreground access only. When a result
+ * or that decline ends the flow, location updates start and the refreshable, if set, is
+ * refreshed. While the screen is up, the activity's back handler answers from the
  * presenter's permission state.
  */
 package com.sytalor.sosbutton.ui.auth;
@@ -104,12 +105,7 @@
 			}
 
 			// Reached whatever was granted, a denial included.
-			permissionPresenter.startLocationUpdates();
-			permissionPresenter.setLocationVisible(false);
-
-			if(refreshable != null) {
-				refreshable.refresh();
-			}
+			finishPermissionFlow();
 		}
 	}
 
@@ -169,6 +165,13 @@
 
 		dialog.setPositiveButton(R.string.BUTTON_OK, (dialogInterface, which) -> onPermissionDialogResult(isLocationMandatory, dialogInterface, which));
 
+		// Background access can be declined here; foreground access is already granted, so the
+		// flow ends as it would after a background answer.
+		if (isLocationMandatory) {
+			dialog.setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> onBackgroundDeclined(dialogInterface));
+			dialog.setOnCancelListener(dialogInterface -> onBackgroundDeclined(dialogInterface));
+		}
+
 		showDialog(dialog);
 	}
 
@@ -183,6 +186,26 @@
 		}
 
 		requestForegroundLocation();
+	}
+
+	private void onBackgroundDeclined(DialogInterface dialog) {
+		dialog.dismiss();
+
+		// No background request goes out; the step ends with foreground access only.
+		finishPermissionFlow();
+	}
+
+	/**
+	 * Ends the permission step: starts location updates, clears the location visibility and
+	 * refreshes the refreshable, if set.
+	 */
+	private void finishPermissionFlow() {
+		permissionPresenter.startLocationUpdates();
+		permissionPresenter.setLocationVisible(false);
+
+		if(refreshable != null) {
+			refreshable.refresh();
+		}
 	}
 
 	/**
